When a user writes to a branch, the mail subject is only the branch name. The subject they typed appears only inside the body. Every message to a branch therefore arrives with the same subject line, and staff cannot tell messages apart or sort them from the inbox list. The mail subject should carry the branch name followed by the typed subject. When the branch has no name, the subject should still be the typed subject rather than empty.

Today send() validates the fields and builds the body with getMessageBody. It then fills EXTRA_SUBJECT in two places: once for the explicit Gmail compose intent, and once in the ACTION_SEND fallback inside the catch for ActivityNotFoundException. Both read the branch back from getArguments().getSerializable(BRANCH) and use only getName(). The comment above the first one says the typed subject goes into the body instead. So the user's subject, which has to be at least two characters after trimming, never reaches the place a recipient looks first. Every message to one branch shares one subject line.

I want the subject worked out once, in a small private helper next to getMessageBody, and both intents given the same string. That keeps the Gmail path and the chooser path from drifting apart, which could happen if each inlined its own concatenation. The helper reads mBranch, which onCreateView already takes from the same argument key, instead of deserialising the argument again in each branch. The typed subject stays in the body as well. The body format is something recipients may already rely on, and the task does not ask to change it. The comment that calls the body the only home of the typed subject becomes false, so it must be rewritten to describe the combined subject.

For the format I join the trimmed branch name, " - ", and the trimmed typed subject. The branch name comes first so messages still group by branch when sorted. A branch whose name is null or only whitespace would give a subject like "null - Horario", or one that starts with a dangling dash. In that case the helper returns the typed subject alone. Today that case puts a null or blank EXTRA_SUBJECT on the intent, so the composer opens with an empty subject. The typed subject is already trimmed and validated before send() reaches the intent code, so the helper does not need to check it again.

Take a branch named "Centro Norte" and a typed subject of "  Horario ". Today the composer opens with the subject "Centro Norte". With the change it opens with "Centro Norte - Horario", and the body still has the labelled subject line with "Horario". For a branch whose name is null and the same input, today the subject extra is null. Afterwards it is "Horario". The recipient list, the body text, the rfc822 type and the fallback chooser title all stay as they are.

A test should open the form for a branch with a known name, fill valid fields and press send. It should then assert that the started intent, or the intent wrapped by the chooser, carries EXTRA_SUBJECT equal to the branch name, " - ", and the typed subject. A second case, with a branch whose name is blank, should pin the fallback to the typed subject alone. The existing navigation test that only checks the fragment appears is not affected.

@@ -112,6 +112,7 @@
                     mPhone.getText().toString().trim(),
                     mSubject.getText().toString().trim(),
                     mMessage.getText().toString().trim());
+            String mailSubject = getMailSubject(mSubject.getText().toString().trim());
             
             try {
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
@@ -119,9 +120,9 @@
                 // throws ActivityNotFoundException and the catch block takes over.
                 emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mBranch.getEmail()});
-                // The mail subject is the branch name; the subject the user typed goes into the
-                // body instead.
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ((Branch) getArguments().getSerializable(BRANCH)).getName());
+                // The mail subject combines the branch name with the subject the user typed; the
+                // typed subject is also kept in the body.
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
                 emailIntent.setType("message/rfc822");
                 startActivity(emailIntent);
@@ -129,13 +130,26 @@
             } catch (ActivityNotFoundException e) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mBranch.getEmail()});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, ((Branch) getArguments().getSerializable(BRANCH)).getName());
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
                 intent.setType("message/rfc822");
                 // The message/rfc822 type limits the chooser to apps that handle mail.
                 startActivity(Intent.createChooser(intent,getResources().getString(R.string.choose_email_client)));
             }
         }
+    }
+    
+    /**
+     * Builds the mail subject as the branch name, " - " and the typed subject, so messages to one
+     * branch can be told apart in its inbox. When the branch has no name, the typed subject is
+     * used alone.
+     */
+    private String getMailSubject(String subj) {
+        String branchName = mBranch.getName();
+        if (branchName == null || branchName.trim().length() == 0) {
+            return subj;
+        }
+        return branchName.trim() + " - " + subj;
     }
     
     /**
